Request decides twice, in different ways, whether marker logging is on. The constructor creates the marker log only when the global flag is set, but addMarker and finish re-read that flag on every call. If the flag differs from its value at construction, addMarker can dereference a missing log or the request can switch between logging modes partway through. finish also repeats the same two marker-log calls in the main-thread path and the posted path, and buries the slow-request check in an if/else. Fix the logging mode for the whole request when it is created, and make finish easy to read. The slow-request threshold and message must stay as they are.

Request keeps a final markerLog field. The constructor sets it from AppLog.MarkerLog.enabled: when the flag is on, it creates a new AppLog.MarkerLog, and otherwise it leaves the field null. The constructor therefore already makes the decision. The other methods do not rely on that decision, though. addMarker checks AppLog.MarkerLog.enabled again before calling markerLog.add, and finish also branches on !AppLog.MarkerLog.enabled. The same question is answered in three places, and two of those answers can disagree with the first.

The disagreement matters because the flag is a static that is read at call time. Suppose a request is built while the flag is off, so markerLog is null, and the flag is switched on before the queue calls addMarker. addMarker then calls markerLog.add on null and throws a NullPointerException. The reverse case does not crash, but it is still wrong. If the flag is on at construction and off by the time finish runs, the markers recorded so far are never finished, and the request falls back to slow-request logging against a startTime that was set under the other mode. I can't tell whether anything toggles the flag at runtime. Either way, the code should not be written so that it has to care.

The fix is to treat the field as the single source of truth. If markerLog is non-null, this request records markers. If it is null, it only logs slow requests. addMarker and finish both test markerLog against null instead of re-reading the static. The constructor line stays exactly as it is, because it already expresses the decision. I'm adding a comment on the field so a reader knows that null carries meaning and isn't just an uninitialised value.

The second problem is the shape of finish. The marker branch reads the thread id. If the current looper isn't the main looper, it builds a Handler, posts a Runnable that calls markerLog.add(tag, threadId) and then markerLog.finish(Request.this.toString()), and returns. Otherwise it falls through and makes the same two calls inline with toString(). That pair is duplicated, and the early return inside the else branch of an if/else makes the control flow harder to follow than it needs to be.

I'm moving the pair into one private helper that takes the tag and the thread id. The main-thread path calls it directly, and the Runnable calls it from run(). Inside the helper, toString() belongs to Request, so the Request.this qualifier the anonymous class needed is no longer required. The same string is produced, and subclasses that override toString still get their override. The thread id is still read on the thread that calls finish, before any posting, so the marker shows the thread that actually finished the request and not the main thread.

The slow-request branch gets the same treatment. It moves into its own private method, and finish returns early when markerLog is null. The 3000 literal with its trailing "// 3s" comment becomes a named static constant holding the same value. The original comment explains that only requests taking 3 s or more since their first marker are logged, and it moves onto that helper so it sits next to the code it describes. The comparison stays at >= and the format string stays "%d ms: %s" with the elapsed time and toString(). I'm also folding the separate finishTime local into the subtraction, which does not change the result.

I considered a smaller change: keep the static checks and add a null check to addMarker. That would fix the crash, but there would still be three independent readings of the flag, and it would still allow a request to start in one mode and end in the other. I also considered caching the flag in a boolean field, but markerLog being null or non-null already carries exactly that information. A second field could only drift from it.

I also thought about inverting the looper test so the main-thread case comes first. With the helper in place, both branches are one call each, so the order is mostly about reading. I'm putting the direct call first with a return, followed by the posted Runnable, so the common path is at the top and nothing is nested inside an else.

Here is a concrete example with marker logging off when the request is created. The queue's first addMarker sets startTime to, say, 1000. ExecutorDelivery later calls finish("done") at 4500. In the current code, the flag is off, so elapsed is 3500, which is at least 3000, and "3500 ms: " followed by the request's toString() is logged. In the new code, markerLog is null, the slow-request helper computes 3500, compares it with the constant 3000, and logs the same line. If finish instead runs at 3999, elapsed is 2999 and neither version logs anything.

Now take the same request, but suppose the flag is turned on between construction and the first addMarker. In the current code, addMarker sees the flag as true and calls add on the null markerLog, which throws. In the new code, addMarker sees markerLog as null, still sets startTime to 1000, and skips the marker. finish then follows the slow-request path as in the previous example. When the flag never changes during a request, the two versions behave identically in every branch.

There are edge cases I'm deliberately leaving alone. If finish runs without any earlier addMarker, startTime is still 0, the elapsed time is the full epoch milliseconds, and the request gets logged. The comment on addMarker already describes that situation. Changing it would be a behaviour change outside this cleanup, so the helper keeps the subtraction exactly as it is. ExecutorDelivery may call finish more than once for a request, with "canceled-at-delivery" and with "done". Each call behaves as it did before, because I'm changing only how the mode is chosen, not what each mode does.

Nothing outside this class needs to change. finish and addMarker keep their signatures and visibility. The new helpers and the constant are private. The field stays private and final. Subclasses such as BasicRequest and ImageRequest don't appear to touch markerLog, which makes sense because it is private, so they are probably unaffected.

A test should build a request with AppLog.MarkerLog.enabled off, then turn the flag on and call addMarker followed by finish. It should check that nothing throws and that finish takes the slow-request path. A second test with the flag held off should set startTime indirectly through addMarker and check that an elapsed time of exactly 3000 logs while 2999 does not. That pins down the >= boundary against the new constant. With the flag on, calling finish from a background thread should post to the main looper and record the background thread's id, and calling it on the main thread should record synchronously.

A final check on comments. The old comment in finish, which says calls from other threads "return early", describes the structure I'm replacing, so I'm rewording it to say that those calls are posted with the id of the finishing thread. The comment on addMarker stays accurate because the startTime handling is unchanged.

@@ -22,6 +22,11 @@
  */
 public abstract class Request<D, R> {
 
+	/** Requests taking at least this long are logged when marker logging is off. */
+	private static final long SLOW_REQUEST_THRESHOLD_MS = 3000;
+
+	// Null when marker logging was off at construction; this decides for the whole request
+	// whether markers are recorded or only slow requests are logged.
 	private final AppLog.MarkerLog markerLog;
 	private final Uri url;
 	private final ResponseParser<D, R> parser;
@@ -101,7 +106,7 @@
 		if (startTime == 0) {
 			startTime = System.currentTimeMillis();
 		}
-		if (AppLog.MarkerLog.enabled) {
+		if (markerLog != null) {
 			markerLog.add(tag, Thread.currentThread().getId());
 		}
 	}
@@ -115,33 +120,39 @@
     }
 
 	public void finish(final String tag) {
-		// Without marker logging only requests that took 3 s or more since their first marker are
-		// logged.
-		if (!AppLog.MarkerLog.enabled) {
-			long finishTime = System.currentTimeMillis();
-			long elapsedTime = finishTime - startTime;
-			if (elapsedTime >= 3000) {// 3s
-				AppLog.log("%d ms: %s", elapsedTime, toString());
+		if (markerLog == null) {
+			logIfSlow();
+			return;
+		}
+		final long threadId = Thread.currentThread().getId();
+		// The marker log is only touched on the main thread; calls from other threads are posted
+		// there with the id of the thread that finished the request.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			finishMarkerLog(tag, threadId);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				finishMarkerLog(tag, threadId);
 			}
-		} else {
-            final long threadId = Thread.currentThread().getId();
-            // The marker log is only touched on the main thread; calls from other threads are
-            // posted there and return early.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-				Handler mainThread = new Handler(Looper.getMainLooper());
-				mainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        markerLog.add(tag, threadId);
-                        markerLog.finish(Request.this.toString());
-                    }
-                });
-                return;
-            }
-
-			markerLog.add(tag, threadId);
-			markerLog.finish(toString());
-        }
+		});
+	}
+
+	/**
+	 * Without marker logging only requests that took 3 s or more since their first marker are
+	 * logged.
+	 */
+	private void logIfSlow() {
+		long elapsedTime = System.currentTimeMillis() - startTime;
+		if (elapsedTime >= SLOW_REQUEST_THRESHOLD_MS) {
+			AppLog.log("%d ms: %s", elapsedTime, toString());
+		}
+	}
+
+	private void finishMarkerLog(String tag, long threadId) {
+		markerLog.add(tag, threadId);
+		markerLog.finish(toString());
 	}
 
 	public final boolean getShouldCache() {
